When a feedback row is bound, the clear icon's visibility is set twice for each image row, and the same branch on clearable is spelled out in both modes. Make the rule readable at a glance, with every row showing exactly what it shows today.

For an image row, the present code first makes mIvClear visible right after loading the image and then decides again from clearable. In mode 1 the second decision sits behind its own position != 0 check, although the else branch just above it already covers exactly those rows. The other mode repeats the pattern without the position check. The first setVisibility call never determines the outcome, because both arms of the later if/else overwrite it. A reader has to work through all of that to learn that the icon simply follows clearable.

I state the rule once per image branch, as a conditional expression choosing between View.VISIBLE and View.INVISIBLE. In mode 1 it belongs inside the existing else, next to the image load, so the second position check has no purpose left. The comment about the camera slot moves there too and stays true, since the branch for that slot hides the icon itself. I could fold the two image branches into one by testing mode and position together, but that reshapes the camera branch as well, for a saving of five lines. A helper method for a single expression used twice also seems more than this needs.

Take mode 1, clearable false and position 2: today the icon is set to VISIBLE and then to INVISIBLE, while the new line sets INVISIBLE once. With mode 0 and clearable true, today VISIBLE is set twice, and afterwards once. The final state is the same in both cases. The hidden state must remain INVISIBLE rather than GONE, so that the icon keeps its space in the layout. Both branches must also keep setting a value explicitly, because a recycled row may carry the visibility of whatever it displayed before.

The callers use both values of clearable: MyOrderFeedbackActivity passes true with mode 1, and OrderLoadUnloadDetailActivity passes false in one place and true in another. A test should pin down the icon's visibility after binding for both values of clearable in mode 1 and in another mode, plus position 0 in mode 1, where the icon stays hidden even when clearable is true.

@@ -55,25 +55,13 @@
                 helper.mIvClear.setVisibility(View.INVISIBLE);
             } else {
                 AppImageLoader.with(context).load(item).into(helper.mIvImg);
-                helper.mIvClear.setVisibility(View.VISIBLE);
-            }
-            // Outside the camera slot, the clear icon follows clearable. On the camera slot it
-            // stays hidden whatever clearable is.
-            if (position != 0) {
-                if (!clearable) {
-                    helper.mIvClear.setVisibility(View.INVISIBLE);
-                } else {
-                    helper.mIvClear.setVisibility(View.VISIBLE);
-                }
+                // Outside the camera slot, the clear icon follows clearable. On the camera slot it
+                // stays hidden whatever clearable is.
+                helper.mIvClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             AppImageLoader.with(context).load(item).into(helper.mIvImg);
-            helper.mIvClear.setVisibility(View.VISIBLE);
-            if (!clearable) {
-                helper.mIvClear.setVisibility(View.INVISIBLE);
-            } else {
-                helper.mIvClear.setVisibility(View.VISIBLE);
-            }
+            helper.mIvClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
         }
         // Handlers exist only if the callback was set before the row was bound. Binding the row
         // again replaces them.
